On the controls screen, the position of the usage-time icon and of the rest-interval icon is worked out by two separate blocks of the same shape, each pairing durations with positions by hand. The order of the choices is therefore written out both there and in the comments on the icon lists, and whoever changes the choices must keep them in step. Keep the choices for each setting in one ordered place beside its icons, and have both settings share one way of finding a position. Every duration, including unexpected ones, must give the same position as today.

getTimeEyeIndex and getTimeRestIndex do the same job for two settings. Each starts selectIndex at 0, switches over three durations, assigns 0, 1 or 2, and returns the result. Only the case labels differ: TIME_30, TIME_45 and TIME_60 for usage time, TIME_20, TIME_40 and TIME_60 for the rest interval. The numbers assigned are simply the position of each label in its sequence, so the code spells out by hand what an ordered list already expresses.

The cause is that the order of the choices has no home as data. The comments on timeEyeList and timeRestList say that the icons are in 30, 45, 60 and 20, 40, 60 order so that they match the two index methods, but the order on the other side exists only as literals inside switch branches. Someone who inserts or reorders a choice has to renumber those branches, and a slip still compiles and picks the wrong icon.

I put each sequence into a small array next to the icon list it corresponds to: TIME_EYE_CHOICES beside timeEyeList and TIME_REST_CHOICES beside timeRestList. A single getTimeIndex then walks whichever array it is given and returns the matching position. The two existing methods keep their names and signatures and become one-line calls, so whatever uses them does not need to know about the arrays, and the remarks about unexpected values stay attached to the setting they describe.

A tempting shortcut is one switch covering all five durations, since 20 and 30 both map to 0, 40 and 45 both map to 1, and 60 maps to 2 in either case. That would change results. A usage time of 2400 is not a usage choice and gives 0 today, but the merged switch would return 1 because it is a rest choice. A rest interval of 2700 would go wrong in the same way. The two sets have to stay separate, and only the search can be shared. I also prefer a plain loop to a library search, because those report a missing value with a negative number, which I would then have to turn back into 0.

Take a usage time of 2700. Today the switch reaches TIME_45 and returns 1; with the array, the loop passes 1800 at position 0, matches at position 1 and returns 1. For a usage time of 1200, the switch matches nothing and selectIndex keeps its initial 0; the loop runs through all three entries without a match and falls out to return 0. The rest interval behaves alike: 3600 gives 2 both ways, and 2700 gives 0 both ways.

The fallback is the part that needs most care. Zero is both the position of the first choice and the answer for an unknown duration, and the comments in both methods rely on that: 1200 highlights the 30 icon, 2700 highlights the 20 icon. I keep that ambiguity on purpose, since returning something else would probably leave no icon highlighted. The lookup only reads its arguments, so timeEyeType and timeRestType keep whatever value they hold, and the remark about a later save sending 1200 remains true.

The comments on the two icon lists name the index methods as the thing their order matches. Once the arrays hold the order, that is the wrong place to point a reader, so both comments refer to the arrays instead. Nothing public changes: the home activity creates this fragment through newInstance and calls setData on it, and neither is affected by how a position is found.

A test should pin every accepted duration for each setting to positions 0, 1 and 2, and then the crossovers: 1200 and 2400 as usage times, 1800 and 2700 as rest intervals, all giving 0. Those crossovers are what would catch someone merging the two sets later. Since the methods are private, such a test probably has to check which icon is highlighted after a value is loaded.

@@ -79,15 +79,17 @@
 
     /**
      * Icons for the three usage-time choices, filled by initTimeListView in 30, 45, 60 order so
-     * that list index matches getTimeEyeIndex.
+     * that list index matches TIME_EYE_CHOICES.
      */
     private List<ImageView> timeEyeList = new ArrayList<>();
+    private final int[] TIME_EYE_CHOICES = {TIME_30, TIME_45, TIME_60};
     private int timeEyeType = TIME_60;
 
     /**
-     * Icons for the three rest-interval choices in 20, 40, 60 order, matching getTimeRestIndex.
+     * Icons for the three rest-interval choices in 20, 40, 60 order, matching TIME_REST_CHOICES.
      */
     private List<ImageView> timeRestList = new ArrayList<>();
+    private final int[] TIME_REST_CHOICES = {TIME_20, TIME_40, TIME_60};
     private int timeRestType = TIME_20;
 
     /**
@@ -571,38 +573,23 @@
     private int getTimeEyeIndex(int timeEyeType) {
         // Values other than 1800, 2700 and 3600 map to index 0, e.g. 1200 highlights the 30 icon
         // while timeEyeType itself stays 1200 and is what a later save sends.
-        int selectIndex = 0;
-        switch (timeEyeType) {
-            case TIME_30:
-                selectIndex = 0;
-                break;
-            case TIME_45:
-                selectIndex = 1;
-                break;
-            case TIME_60:
-                selectIndex = 2;
-                break;
-        }
-
-        return selectIndex;
+        return getTimeIndex(TIME_EYE_CHOICES, timeEyeType);
     }
 
     private int getTimeRestIndex(int timeRestType) {
         // Values other than 1200, 2400 and 3600 map to index 0, e.g. 2700 highlights the 20 icon
         // without changing timeRestType.
-        int selectIndex = 0;
-        switch (timeRestType) {
-            case TIME_20:
-                selectIndex = 0;
-                break;
-            case TIME_40:
-                selectIndex = 1;
-                break;
-            case TIME_60:
-                selectIndex = 2;
-                break;
-        }
-
-        return selectIndex;
+        return getTimeIndex(TIME_REST_CHOICES, timeRestType);
+    }
+
+    private int getTimeIndex(int[] timeChoices, int time) {
+        // A time that is not among the choices falls back to index 0, the first icon.
+        for (int i = 0; i < timeChoices.length; i++) {
+            if (timeChoices[i] == time) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 }
